Keep what a user has typed into the rebate application form when they leave it before submitting. Today the zone, role id, role name and wanted props live only in memory, and every opening starts from the values of the RebateItem. Anyone who switches to the game to look up a role id can therefore lose the text. Reopening the same application should bring the unsent text back, in preference to the earlier values. Keeping the most recently typed application is enough. Picked orders are not included. Once the application is accepted, its kept text must be gone.

The form has four inputs, gameZone, roleId, roleName and applyProps, and each is an ObservableField that starts as an empty string. The only thing that fills them apart from the user is init, which copies game_zone, game_role_id, game_role and apply_props from the RebateItem. Nothing writes the typed text anywhere else, so it lives exactly as long as this view model does.

That is a poor fit for this form, because a zone and a role id are things a player usually has to look up inside the game. Leaving the app for that gives the system a chance to kill the process, and pressing back ends the screen outright. In both cases the next opening calls init on a new view model, and the user starts over. Since init sets the fields unconditionally, a second call on a surviving view model also replaces typed text with the item's values. Whether the activity makes such a second call after a rotation still has to be checked, but the fix should cover it either way.

Take an item whose game_zone is "S1", where the user changes the zone to "S12" and leaves without submitting. With the present lines, reopening the form runs gameZone.set(item.game_zone) and shows "S1" again. With the new lines, the change to "S12" is stored at once together with the other three inputs, so init finds a draft for this application and shows "S12".

Storage has to outlive the process, which rules out a static map or another shared in-memory holder like the one used for the picked orders. SharedPreferences is enough for four short strings, and the view model already receives the Application needed to open it. The constructor therefore keeps its three parameters, which matters because RebateApplyServiceFactory builds the view model with exactly those arguments.

Saving in onCleared would be the shortest solution, but Android does not call it when it kills the process, and that is the case I care about most. I instead attach one OnPropertyChangedCallback to all four fields and save whenever one of them changes. The fields belong to the view model and hold the callback themselves, so there is no outside object to unregister from. Writing on each keystroke is acceptable, because the editor's apply updates the in-memory copy immediately and writes to disk in the background.

A draft must only return to the application it was typed for. I build its key from item.id, item.game.id and item.date, so the same game on another account or another date does not receive the wrong role. The key is stored beside the texts, and loadDraft returns null when the stored key differs from the requested one. In that case init fills the fields from the item exactly as it does now.

I keep a single draft instead of one per key. Dates are part of the key, so separate entries would pile up for every form that is started and never sent, and I would then need an expiry rule. The price is that typing into a second application replaces the draft of the first. I find that reasonable for a short form, and the user only pays it by actually entering something elsewhere.

Merely opening a second application must not have that effect, and this needs care. While init fills the fields, each set call fires the callback, so draftKey is null during the prefill and keepDraft returns early. That alone is not sufficient, because two-way binding probably pushes the text back into the field a moment later, when the views are updated, and a new String instance counts as a change for ObservableField. For this reason init also records the loaded texts in keptInput, and keepDraft does nothing while the current input equals them.

As a second example, suppose a draft for application A is stored and the user opens application B, whose item has game_zone "S3". The fields show "S3", keptInput holds "S3" for the zone, and the echo from the binding compares equal, so draft A remains. If the user then types "S34", the input differs from keptInput, and B's four texts replace A's draft. Null values from an item are compared as empty strings in currentInput, so a null that comes back from the view as "" does not look like typing either.

When a draft exists, it takes precedence over the values in the RebateItem. This is right for re-editing, because an accepted submission discards the draft, so what is stored was normally typed after the last submission from this device. The exception is someone who submits the same application from another device in the meantime; they would see the older local text here. They can still correct it before sending, and I do not think the case justifies comparing timestamps.

The draft is discarded in onSuccess, just before applied is set, so it is already gone when an observer reacts. A failed request never reaches that point, and the text survives for another attempt. discardDraft sets draftKey to null, so a late change to a field cannot recreate the draft after acceptance. It clears the preferences only if the stored key is its own, because submitting B with untouched prefilled values should not throw away a draft that belongs to A.

The picked orders stay out of the draft. They are shared state that clearData empties on success, and they are chosen on another screen, so restoring them here could bring back orders that no longer qualify. The texts are stored exactly as typed, including spaces, because a draft should show the user what they left and not a cleaned version. The activity list request in init still follows the prefill and still uses the same item, and the generated binding's calls to apply and showHelp need no adjustment.

A test should type a zone, create a second view model on the same Application, call init with the same item, and expect the typed zone in place of the item's. Further cases should change only the date and expect the item's values, then open B without typing and expect A's draft to remain. A last pair should let the submission succeed and expect the item's values on the next init, and let it fail and expect the typed text. It is also worth setting a field to an equal but distinct String after init, since this is the echo that keptInput exists to absorb.

@@ -4,11 +4,16 @@
  * the orders in AppConfig.selectedItems into an ApplyRebateEntity, and posts it as JSON through
  * UserRepository. On success it clears the shared picks and sets applied, which the activity
  * watches in order to move on.
+ *
+ * Typed text is kept on the device as a draft until the application is accepted. init prefers the
+ * draft of the same application to the values in the RebateItem.
  */
 package com.teldavex.muyao.module.rebate.apply
 
 import android.app.Application
+import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,7 +39,8 @@
 
 /**
  * The rebate application form: zone, role and wanted props are bound both ways; the orders to
- * count are picked in RebateOrderActivity and read from AppConfig.selectedItems.
+ * count are picked in RebateOrderActivity and read from AppConfig.selectedItems. Only the typed
+ * text is part of the draft, not the picked orders.
  */
 class RebateApplyViewModel @Inject constructor(
     val userRepository: UserRepository,
@@ -50,6 +56,34 @@
     val roleName = ObservableField<String>("")
     val applyProps = ObservableField<String>("")
 
+    /** The bound inputs, by the name each one has in the stored draft. */
+    private val draftFields = mapOf(
+        "game_zone" to gameZone,
+        "game_role_id" to roleId,
+        "game_role" to roleName,
+        "apply_props" to applyProps
+    )
+
+    private val draftPrefs by lazy {
+        application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The application the draft belongs to. While it is null, changes are not stored. */
+    private var draftKey: String? = null
+
+    /** The inputs as last loaded or stored, used to tell typing from the binding's own updates. */
+    private var keptInput: Map<String, String> = emptyMap()
+
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            keepDraft()
+        }
+    }
+
+    init {
+        draftFields.values.forEach { it.addOnPropertyChangedCallback(inputCallback) }
+    }
+
     /**
      * Null until init runs, and apply does nothing while it is null.
      */
@@ -61,13 +95,26 @@
     /** Set once the application is accepted. */
     val applied = MutableLiveData<Boolean>()
 
-    /** Prefills the form from an earlier application (re-editing) and loads the activities. */
+    /**
+     * Prefills the form from the draft of this application, or else from an earlier application
+     * (re-editing), and loads the activities.
+     */
     fun init(item: RebateItem) {
         rebateItem = item
-        gameZone.set(item.game_zone)
-        roleId.set(item.game_role_id)
-        roleName.set(item.game_role)
-        applyProps.set(item.apply_props)
+        // Prefilling is not typing, so nothing may be stored until the fields are filled.
+        draftKey = null
+        val key = "${item.id}_${item.game.id}_${item.date}"
+        val draft = loadDraft(key)
+        if (draft == null) {
+            gameZone.set(item.game_zone)
+            roleId.set(item.game_role_id)
+            roleName.set(item.game_role)
+            applyProps.set(item.apply_props)
+        } else {
+            draftFields.forEach { (name, field) -> field.set(draft.getValue(name)) }
+        }
+        keptInput = currentInput()
+        draftKey = key
         // Only success updates the list. A null result is stored as an empty list, which makes the
         // activity hide that section.
         gameRepository.getRebateActivityList(application, item.game.id, object : ResultCallBack<ArrayList<Item>> {
@@ -112,6 +159,7 @@
                 MobclickAgent.onEvent(application, UmengEvent.RebateActivity_true)
                 // Clearing the picks on success means the next application starts with no orders.
                 AppConfig.clearData()
+                discardDraft()
                 applied.value = true
             }
 
@@ -131,4 +179,37 @@
             WebViewActivity.gotoWebViewActivity(adsBean)
         }
     }
+
+    private fun currentInput(): Map<String, String> = draftFields.mapValues { (_, field) -> field.get() ?: "" }
+
+    /** Returns the stored texts, or null when the stored draft belongs to another application. */
+    private fun loadDraft(key: String): Map<String, String>? {
+        if (draftPrefs.getString(DRAFT_KEY, null) != key) return null
+        return draftFields.mapValues { (name, _) -> draftPrefs.getString(name, null) ?: "" }
+    }
+
+    /** Stores the inputs if they changed. Only one draft exists, so this replaces any other. */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val input = currentInput()
+        if (input == keptInput) return
+        keptInput = input
+        val editor = draftPrefs.edit().putString(DRAFT_KEY, key)
+        input.forEach { (name, text) -> editor.putString(name, text) }
+        editor.apply()
+    }
+
+    /** Ends the draft of this application. A draft of another application stays. */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        if (draftPrefs.getString(DRAFT_KEY, null) == key) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "rebate_apply_draft"
+        const val DRAFT_KEY = "draft_key"
+    }
 }
